The wallpaper tests only ever show the engine. They never hide it, yet the engine must pause its data helper whenever the system hides the wallpaper and resume it when the wallpaper is seen again. That is how it avoids work in the background. Today nothing checks that hiding a home-screen engine pauses the helper, that a hidden engine draws no frames, or that showing again resumes the same helper and draws again. Detaching is also only checked for an engine that is showing. Please cover the whole shown and hidden cycle, for the preview and for the home engine.

The tests drive the service through its IWallpaperService binder. Every visibility change they make is a call to engine.onVisibilityChanged(true) followed by draining the main looper. The preview test does exactly that: it asserts DataHelper.PAUSED right after attaching, shows the engine, and asserts DataHelper.RUNNING. Its comment explains the first state: the system shows a new surface once, then hides it until the wallpaper is seen. So the engine already goes through a hide during attach, and the PAUSED state comes from that hide.

That assertion is the only place the hidden direction shows up at all, and only indirectly. No test calls onVisibilityChanged(false) itself. No test shows that a helper which has been running goes back to PAUSED when the wallpaper is hidden again. That transition keeps the helper from working while the user is in another app, so it is the one most worth pinning down.

The render test has a similar gap. It attaches a home engine, reads service.dataHelper, clears the canvas history, shows the engine, and compares the canvas description with the description of service.wallpaperBitmap. It never says what state the helper is in before or after that. It never checks that a hidden engine keeps quiet on its canvas. A frame drawn while hidden would go unnoticed.

Detaching has the same gap. binder.detach(window) is only exercised on an engine that was shown last. The helper then moves to DataHelper.RELEASED and the service's field is cleared. A wallpaper is very often detached while hidden, for example when the user picks another wallpaper from the system picker. A paused helper must be released just as surely as a running one.

First I add a small helper beside touch that hands the engine a visibility change and drains the looper. Its name is show, and it takes the engine and a boolean. The pair of lines already repeats three times. The new cases need it many more times, and a helper keeps each case readable. I update the header comment, which lists the helpers, so it names this one too. I use the helper in the existing preview and render tests rather than leaving two styles side by side. Each replacement is the same two calls the helper makes, so those tests check exactly what they checked before.

In the preview test I keep the existing PAUSED then RUNNING checks. Then I hide the preview and expect PAUSED, show it again and expect RUNNING, and check that engine.template.animation is still set after the round trip. That turns the test name's "follows visibility" into something checked in both directions rather than one.

For the home engine I add a test of its own: hidingAHomeEnginePausesTheHelperAndShowingResumesIt. It attaches with preview false, expects PAUSED straight after attach for the same reason the preview does, then checks RUNNING after showing and PAUSED after hiding. I also check that service.dataHelper is still the same object, with assertSame. A simpler check on the state alone would also pass if the service threw the helper away and made a fresh one on each show. That would leak the old helper's work and is not what pause and resume should mean. Finally the test shows the engine twice in a row. Being told twice that it is shown must leave one running helper, not start a second one. assertSame needs a new static import next to assertNull.

For drawing I add hiddenEngineDrawsNothingUntilShownAgain. It reads the shadow of engine.template.canvas and the description of service.wallpaperBitmap, as the render test does. It shows the engine, clears the canvas history, then hides it. The hidden engine should leave the history empty, so I assert that canvas.getDescription().isEmpty() is true.

I check emptiness through isEmpty rather than comparing against a literal. Then the test says what it means and does not hinge on a particular literal. After that the test shows the engine again and expects the description to equal the wallpaper's. This is the same single frame the render test expects, because the ball is not reached, as the render test's comment says.

Take one home engine through the new test. After attach and show(engine, true) the helper reads RUNNING. After resetCanvasHistory and show(engine, false) it reads PAUSED and the canvas description is empty. After show(engine, true) it reads RUNNING again and the canvas description equals shadowOf(service.wallpaperBitmap).getDescription(). Under the present tests only the first of these states is ever asserted for a home engine, and even that only by way of the rendered frame, not the helper.

In the render test I add the PAUSED assertion right after reading the helper and a RUNNING assertion after showing. That way the test that checks frames also confirms the helper state behind them. The second show, after the surface is destroyed and created again, goes through the helper too. Its comparison against the wallpaper description stays as it is.

For detaching I add detachingAHiddenEngineStillReleasesTheHelper. It keeps the window token, shows and then hides the engine, and asserts PAUSED. Then it detaches through the binder, drains the looper, and expects RELEASED and a null service.dataHelper. Those are the same expectations the render test has for a shown engine. Take an engine detached right after show(engine, false): the helper goes from PAUSED to RELEASED and the field is cleared. Under the present tests that path is never run.

I leave the touch, tap, drag and coin checks alone. They are about a different behaviour. Mixing hidden-state taps into them would make failures harder to read. I also do not rely on behaviour these tests cannot observe, such as what a tap does while the wallpaper is hidden. Nothing in the engine's visible contract says which way that should go.

Nothing here loosens an existing check. Every assertion that stands today still stands, and the three refactored visibility calls do the same work through the helper. The new cases fix the contract the engine already relies on. Hiding pauses, showing resumes the same helper, a hidden engine draws nothing, and detaching releases the helper whatever the last visibility was.

@@ -3,9 +3,9 @@
  * and checks the ball it draws, taps and drags on that ball, the preview, the frames it renders
  * and the release of its data helper. The @Before binds a new service for each test; attach asks
  * the binder for an engine and unwraps the LiveEngine, touch feeds one motion event and drains the
- * main looper, and nextStarted reads the activities the Application was asked to start. The tests
- * read the engine's ballRect and template and the service's dataHelper and wallpaperBitmap
- * directly.
+ * main looper, nextStarted reads the activities the Application was asked to start, and show tells
+ * the engine it is shown or hidden and drains the main looper. The tests read the engine's ballRect
+ * and template and the service's dataHelper and wallpaperBitmap directly.
  */
 package com.lorvaria.cleaner.module.home.wallpaper;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Tells the engine it is shown or hidden, as the system does, and lets the main looper run. */
+    private static void show(LiveEngine engine, boolean visible) {
+        engine.onVisibilityChanged(visible);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -163,14 +170,41 @@
         // the system shows a new surface once, then hides it until the wallpaper is seen
         assertNotNull(engine.template.animation);
         assertEquals(DataHelper.PAUSED, helper.state);
-        engine.onVisibilityChanged(true);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(DataHelper.RUNNING, helper.state);
+        show(engine, true);
+        assertEquals(DataHelper.RUNNING, helper.state);
+        // Hiding the preview pauses the helper again, and showing it once more resumes it.
+        show(engine, false);
+        assertEquals(DataHelper.PAUSED, helper.state);
+        show(engine, true);
+        assertEquals(DataHelper.RUNNING, helper.state);
+        // The preview keeps its animation through the cycle.
+        assertNotNull(engine.template.animation);
 
         touch(engine, MotionEvent.ACTION_DOWN, engine.ballRect.centerX(), engine.ballRect.centerY());
         touch(engine, MotionEvent.ACTION_UP, engine.ballRect.centerX(), engine.ballRect.centerY());
         // In preview even a tap on the centre of the ball starts nothing.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void hidingAHomeEnginePausesTheHelperAndShowingResumesIt() throws Exception {
+        LiveEngine engine = attach(false, new Binder());
+        DataHelper helper = service.dataHelper;
+        // As with the preview, the system shows the new surface once and then hides it.
+        assertEquals(DataHelper.PAUSED, helper.state);
+        show(engine, true);
+        assertEquals(DataHelper.RUNNING, helper.state);
+        show(engine, false);
+        assertEquals(DataHelper.PAUSED, helper.state);
+        // The service keeps the same helper through the cycle rather than making a new one.
+        assertSame(helper, service.dataHelper);
+        show(engine, true);
+        assertEquals(DataHelper.RUNNING, helper.state);
+        assertSame(helper, service.dataHelper);
+        // Being told twice that it is shown leaves one running helper.
+        show(engine, true);
+        assertEquals(DataHelper.RUNNING, helper.state);
+        assertSame(helper, service.dataHelper);
     }
 
     @Test
@@ -201,16 +235,34 @@
     }
 
     @Test
+    public void hiddenEngineDrawsNothingUntilShownAgain() throws Exception {
+        LiveEngine engine = attach(false, new Binder());
+        ShadowCanvas canvas = shadowOf(engine.template.canvas);
+        String wallpaper = shadowOf(service.wallpaperBitmap).getDescription();
+        show(engine, true);
+        // Clears the frame drawn on showing, so only what happens while hidden is seen.
+        canvas.resetCanvasHistory();
+        show(engine, false);
+        // Hiding draws no frame.
+        assertTrue(canvas.getDescription().isEmpty());
+        // Showing again draws one frame, the copy of the system wallpaper, as in the render test.
+        show(engine, true);
+        assertEquals(wallpaper, canvas.getDescription());
+    }
+
+    @Test
     public void visibleEngineRendersAndDestroyingReleasesTheDataHelper() throws Exception {
         // The window token is kept so the same engine can be detached at the end.
         IBinder window = new Binder();
         LiveEngine engine = attach(false, window);
         DataHelper helper = service.dataHelper;
+        // Hidden after attach, so the helper waits until the wallpaper is seen.
+        assertEquals(DataHelper.PAUSED, helper.state);
         ShadowCanvas canvas = shadowOf(engine.template.canvas);
         // Clears the recorded drawing so only the frame made after becoming visible is compared.
         canvas.resetCanvasHistory();
-        engine.onVisibilityChanged(true);
-        shadowOf(getMainLooper()).idle();
+        show(engine, true);
+        assertEquals(DataHelper.RUNNING, helper.state);
         // the copy of the system wallpaper; the ball is not reached (see the drag test)
         String wallpaper = shadowOf(service.wallpaperBitmap).getDescription();
         assertEquals(wallpaper, canvas.getDescription());
@@ -220,8 +272,7 @@
         // The engine is given a new surface after losing the old one, then made visible again.
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         canvas.resetCanvasHistory();
-        engine.onVisibilityChanged(true);
-        shadowOf(getMainLooper()).idle();
+        show(engine, true);
         assertEquals(wallpaper, canvas.getDescription());
 
         // Detaching the engine through the binder releases the helper and clears the service's
@@ -240,4 +291,21 @@
         assertEquals(DataHelper.RELEASED, otherHelper.state);
         assertNull(other.get().dataHelper);
     }
+
+    @Test
+    public void detachingAHiddenEngineStillReleasesTheHelper() throws Exception {
+        // The window token is kept so the same engine can be detached.
+        IBinder window = new Binder();
+        LiveEngine engine = attach(false, window);
+        DataHelper helper = service.dataHelper;
+        show(engine, true);
+        show(engine, false);
+        assertEquals(DataHelper.PAUSED, helper.state);
+
+        // Detaching a paused engine releases the helper just as detaching a shown one does.
+        binder.detach(window);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(DataHelper.RELEASED, helper.state);
+        assertNull(service.dataHelper);
+    }
 }
